When the intro runs with a Next button, swiping is switched off, so a user who taps Next too quickly has no way to reread the slide before. Pressing the system Back button does not help: it leaves the whole intro, whichever slide is showing. In that mode Back should return to the previous slide, and leave the intro only from the first one. When the intro is navigated by swiping, Back should keep working as it does now. The navigation style the intro opens with should also hold until it closes, even if the configured value changes meanwhile.

In button mode the intro only moves forward. setupButtonMode calls setPagingEnabled(false) on the pager and gives the Next button a click listener that calls goToNextSlide. From its name and use, that paging call probably blocks swipes in both directions, so the user loses the usual gesture for returning to an earlier slide and gets nothing in its place.

The system Back button is what people try next, and the activity gives it no slide-aware meaning. The press goes to the inherited handling, which for an ordinary activity closes it. Someone on the third slide who wants to reread the second one therefore drops out of the intro. I still have to check that BaseActivity does nothing unusual with Back, but whatever it does remains the fallback, because I delegate to super whenever I do not move the pager.

I want Back to mean "previous slide" only where swiping is unavailable. Applying it to swipe mode as well would be simpler, since it would need no mode check, but there the user can already drag backwards, and changing Back would alter a flow that has no such gap. A separate Previous button is another possibility. It would need a new view in the layout and a label, which is a lot for something the platform's own button expresses well.

The handler has to know which mode is active. onPageSelected answers that today by asking the config repository again and comparing the value with "button". Copying that comparison into the Back handler would work as long as the value never changes while the intro is open. If it did change, the pager could still have paging disabled while Back believed it was in swipe mode and closed everything. So I record the mode in a field, buttonNavigation, right beside the call that disables paging. The two facts then cannot drift apart.

With the field in place, onPageSelected should read it too, so that there is one answer for the life of the screen. For a config value that stays the same, the condition gives the same result as before. The difference appears only if the value changes during the intro. Today a switch from another value to "button" makes the callback hide the indicator container and show Next on a screen that was never set up for it; with the field, the controls chosen at the start stay in charge.

The step itself belongs next to goToNextSlide, as goToPreviousSlide. It reads currentItem in the same way and reports whether it moved. On index 0 it returns false and leaves the pager alone; otherwise it sets currentItem to one less and returns true. Returning a Boolean keeps the bounds check in one place, and onBackPressed needs only to combine the mode with that answer and fall through to super when either is false.

Take button mode with the pager on index 2. Today a Back press goes straight to the inherited handling and the intro closes. With the new handler buttonNavigation is true, goToPreviousSlide sets the pager to index 1 and returns true, and the activity stays open. A second press gives index 0, and a third finds index 0, gets false and reaches super.onBackPressed(). In swipe mode on index 2, buttonNavigation is false, the && stops before the pager is touched, and the press is handled exactly as it is now.

Quick repeated presses should be safe, because ViewPager updates currentItem as soon as it is assigned and does not wait for the scroll animation to end. Recreation needs no saved state for the mode: setup runs again for the new instance and sets the field again, while the pager restores its own position. The value sent through Analytics.trackSlideReached is not touched by stepping back, since my lines never write lastSlideReached. Navigator starts this activity with startActivityForResult, and leaving from the first slide still goes through the same inherited path, so what it receives there does not change.

onBackPressed is deprecated in recent platform and library versions, so I suppress that warning on the override. The newer callback API would be the alternative, but it depends on the version of the activity library in use, and a plain override works with any of them. If the app opts in to predictive back, the platform stops calling this method, so the manifest should be checked for that before relying on it.

Tests should pin down both modes. In button mode, with the pager on index 2, Back should leave it on index 1 with the activity not finishing, and on index 0 Back should finish it. In swipe mode, Back on index 2 should finish the activity without moving the pager. One further case is worth having: open in button mode, change the configured value, press Back on a later slide and expect a step back, since that is the reason for the field.

@@ -3,9 +3,11 @@
  * crossfading behind it. buildIntroSlides fills introSlides during onCreate, and slideCount is
  * fixed from that list; the adapter and the page callbacks both read them. The config picks the
  * navigation mode: "button" shows a Next button that finishes the activity after the last slide,
- * while any other value shows a worm-style page indicator. While the user scrolls, the slide
- * images alternate between the two views by slide parity. The next image fades in with the scroll
- * offset. Reaching the last slide is reported to Analytics when the activity is destroyed.
+ * while any other value shows a worm-style page indicator. Swiping is off in button mode, so the
+ * system Back button steps to the previous slide there and leaves the intro only from the first
+ * one. While the user scrolls, the slide images alternate between the two views by slide parity.
+ * The next image fades in with the scroll offset. Reaching the last slide is reported to Analytics
+ * when the activity is destroyed.
  */
 package se.ixlanor.mindfulness.activity
 
@@ -56,6 +58,12 @@
      * Set in onPageSelected and sent to Analytics in onDestroy.
      */
     private var lastSlideReached = false
+    /**
+     * True when the intro opened in button mode. Set in setupButtonMode and never changed after
+     * that, so Back and the page callbacks always match the controls on screen, even if the config
+     * changes while the intro is open.
+     */
+    private var buttonNavigation = false
 
     /**
      * Assigned in createHealthAppSlide and replaced in instantiateItem, so onActivityResult
@@ -131,6 +139,20 @@
         Analytics.trackSlideReached(lastSlideReached)
     }
 
+    /**
+     * In button mode Back returns to the previous slide, because the user cannot swipe there. On
+     * the first slide, and always in swipe mode, Back keeps its default behaviour.
+     */
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        // goToPreviousSlide is called only in button mode, so swipe mode never moves the pager
+        // here.
+        if (buttonNavigation && goToPreviousSlide()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
     private fun checkSlides() {
         for (slide in introSlides) {
         }
@@ -142,6 +164,8 @@
         findViewById<FrameLayout>(ViewIds.start_up_view_pager_indicator_container).visibility = View.INVISIBLE
         findViewById<FontButton>(ViewIds.start_up_next_button).visibility = View.VISIBLE
         findViewById<IntroSlidesViewPager>(ViewIds.start_up_view_pager).setPagingEnabled(false)
+        // With paging off, Back is the only way to an earlier slide; see onBackPressed.
+        buttonNavigation = true
         findViewById<FontButton>(ViewIds.start_up_next_button).setOnClickListener {
             goToNextSlide()
         }
@@ -205,7 +229,7 @@
     }
 
     override fun onPageSelected(position: Int) {
-        if (getRepositories().getConfigRepository().getIntroNavigation() == "button") {
+        if (buttonNavigation) {
             findViewById<FrameLayout>(ViewIds.start_up_view_pager_indicator_container).visibility = View.INVISIBLE
             // Both branches make the Next button visible.
             if (position == slideCount - 1) {
@@ -218,6 +242,22 @@
         if (position == slideCount - 1) {
             lastSlideReached = true
         }
+    }
+
+    /**
+     * Moves the pager back by one slide. Returns false, without moving, when the first slide is
+     * already showing.
+     */
+    private fun goToPreviousSlide(): Boolean {
+        val viewPager = findViewById<ViewPager>(ViewIds.start_up_view_pager)
+        val currentIndex = viewPager.currentItem
+        if (currentIndex == 0) {
+            return false
+        }
+        // currentItem changes at once, before the scroll animation ends, so quick repeated presses
+        // each move one slide.
+        viewPager.currentItem = currentIndex - 1
+        return true
     }
 
     private fun goToNextSlide() {
